Once the verification mail for binding or unbinding has been requested, the success dialog can only close the screen. A user whose mail does not arrive has to open the screen again and start over.

Let the user ask for the same mail again from that dialog, for the same address and the same action, but only after a visible 60-second wait. Once one mail has gone out, the caller must still receive RESULT_OK, even if a later resend fails and the user leaves the screen. Never leave two success dialogs stacked. Confirming works as it does today.

When the server answers with status 1, sendVerifyEmail builds a dialog that cannot be cancelled, and its button sets RESULT_OK and finishes the screen. That is the only way out. The dialog appears at the very moment the user goes to look for the mail, yet it offers nothing if the mail is slow or lost. The user has to confirm, lose the screen, come back and request the mail from scratch.

The cause is simply that the dialog has one action. Everything needed for a second request is already at hand: sendVerifyEmail receives the address and the type, where 3 binds and 4 unbinds. Calling it again with the same two values is exactly a resend, so no new request format is needed and the server sees the same kind of message it already handles.

I put the resend in the dialog as a neutral button rather than on the form behind it. The dialog is where the user waits, and because it cannot be cancelled, the form is out of reach while it is up. Making the dialog cancelable would also let the user back to the form, but then a stray back press could leave the screen without RESULT_OK although a mail has gone out. Keeping it uncancelable and adding one explicit action avoids that.

An always-enabled resend button would invite impatient tapping, and each tap would ask for another mail. So the button starts disabled and a CountDownTimer opens it after 60 seconds, showing the time left in its label. The wait lives only in this dialog. The form's own send button keeps working as before, since slowing that down is a different decision and would affect someone who just corrected a mistyped address.

The label needs care with rounding. CountDownTimer hands onTick the milliseconds left, and by the first tick that may already be slightly under the full minute. With plain division, 59995 would read as 59. Adding 999 before dividing gives 60994 / 1000, which is 60, and an exact 60000 also gives 60. A value as small as 1 still shows 1, so the label never claims zero while the button is disabled. onFinish then restores the plain label and enables the button.

The result code is the subtle part. Pressing a dialog button dismisses the dialog, so after a resend tap the user is back on the form while the request runs. If that request succeeds, the dialog returns with a fresh wait. If it fails, the user may simply press back, and without further care the caller would get a cancelled result even though the first mail is out. Setting RESULT_OK in the resend handler, before the new request, covers this. It does not finish the screen, so the form stays usable for another try.

Take a bind request, type 3, answered with status 1. Today the dialog comes up with one button, and pressing it ends the screen with RESULT_OK. With the change the same reply also shows the neutral button reading 重新发送(60), greyed out. Confirming at once still ends the screen with RESULT_OK. Waiting the minute and tapping resend sends the same address with type 3 again. If that second reply carries status 0, its infoMsg is toasted, no dialog appears, and leaving the form reports RESULT_OK. An unbind request goes the same way with type 4.

Two successful replies can also overlap, for instance when the form's button is tapped twice before the first answer arrives. Today each reply creates its own dialog. With a single timer field, a second dialog would stop the first one's countdown, and the lower dialog could be left with a resend button that never wakes up. Keeping the dialog in a field and dismissing the earlier one before building the next removes that state. Dismissing a dialog that is already gone is harmless, so the ordinary resend path needs no special case.

The timer holds the button, and through it the activity, so it must not outlive the screen. Confirming within the first minute is the normal case, which means the countdown is usually still running when the screen finishes. I cancel it in onDestroy, which covers confirming and any other way the activity ends. Starting a new countdown cancels the previous one too, so at most one is ever ticking.

The listeners are anonymous classes, so the address and type have to become final parameters to be used inside the resend handler; that changes nothing for the code that calls the method. The button can only be fetched with getButton once the dialog has been shown, which is why the countdown starts after show rather than during building. The comments that describe the dialog as having one button and as always ending the screen need to be brought in line as well.

Callers are not disturbed. AccountActivity opens this screen with the BindEmailActivity.data extra, and AccountTest sets the activity up directly from an intent; neither step reaches the new dialog code, which only runs after a reply with status 1. A reply that arrives after the user has already left is handled no differently from now. Whether the base class drops such replies still has to be checked, but it is a separate question from offering a resend.

A test should feed a status 1 reply and check that the neutral button is present and disabled, then advance the clock by a minute and check that it is enabled with its plain label. Tapping it should produce a second request with the same account and classify values, once for binding and once for unbinding. A failed reply to that request followed by finishing the activity should leave RESULT_OK as the result. Two status 1 replies in a row should leave only the later dialog showing, and confirming during the countdown should still finish the screen with RESULT_OK.

@@ -2,14 +2,15 @@
  * Binds or unbinds an email address by asking the server to send a verification mail. The mode
  * comes from the BindEmailActivity.data extra. With no address, the user types one and the button
  * sends a bind request. With an address, the field is locked to it and the button sends an unbind
- * request. Both paths check the format first, then call sendVerifyEmail, whose success dialog ends
- * the screen with RESULT_OK.
+ * request. Both paths check the format first, then call sendVerifyEmail, whose success dialog either
+ * ends the screen with RESULT_OK or, after a short wait, sends the same request again.
  */
 package com.taltatec.sq.activity.me.set;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -52,6 +53,16 @@
      * which must run before initData branches on it.
      */
     private String email;
+
+    /** How long the success dialog keeps its resend button disabled. */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String RESEND_TEXT = "重新发送";
+
+    /** Latest success dialog; a newer one replaces it. Null until the first mail is sent. */
+    private AlertDialog sentDialog;
+    /** Countdown of the resend button in sentDialog; cancelled in onDestroy. */
+    private CountDownTimer resendTimer;
+
     @Override
     protected void initView() {
         email = getIntent().getStringExtra("BindEmailActivity.data");
@@ -121,10 +132,11 @@
     /**
      * Posts the address as account, the current account as user_id, the string type "1" and
      * classify (3 bind, 4 unbind). infoMsg is toasted for any status. Only status 1 shows a dialog
-     * that cannot be cancelled; its button sets RESULT_OK and finishes. A reply that cannot be
-     * parsed is printed, and onCancel only logs the reply.
+     * that cannot be cancelled; its confirm button sets RESULT_OK and finishes, its resend button
+     * repeats this call with the same address and type once the countdown is over. A reply that
+     * cannot be parsed is printed, and onCancel only logs the reply.
      */
-    private void sendVerifyEmail(String email,int type) {
+    private void sendVerifyEmail(final String email,final int type) {
         String uid = getAccount();
 
         String json = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
@@ -142,7 +154,10 @@
                     ToastUtils.showToast(getBaseContext(), msg);
                     int stauts = obj.optInt("status", 0);
                     if (stauts == 1) {//请求成功
-                        AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                        if (sentDialog != null) {
+                            sentDialog.dismiss();
+                        }
+                        sentDialog = new AlertDialog.Builder(activity)
                                 .setTitle("提示")
                                 .setCancelable(false)
                                 .setMessage("已向您的邮箱发送一封验证邮件\n请登录你的邮箱查收并通过邮件验证")
@@ -153,8 +168,18 @@
                                         finish();
 
                                     }
+                                })
+                                .setNeutralButton(RESEND_TEXT, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // One mail is already out, so the caller gets RESULT_OK
+                                        // even if this resend fails and the user leaves.
+                                        setResult(Activity.RESULT_OK);
+                                        sendVerifyEmail(email, type);
+                                    }
                                 }).create();
-                        alertDialog.show();
+                        sentDialog.show();
+                        startResendCountdown(sentDialog.getButton(DialogInterface.BUTTON_NEUTRAL));
                     }
 
                 } catch (JSONException e) {
@@ -169,4 +194,36 @@
         });
     }
 
+    /**
+     * Disables the resend button and shows the seconds left in its label, then enables it again.
+     */
+    private void startResendCountdown(final Button resend) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label starts at the full wait and never shows 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                resend.setText(RESEND_TEXT + "(" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(RESEND_TEXT);
+                resend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
